The availability section takes the hour and the minute of each unsaved time as separate text values, per day. A user who has entered only one half, or whose text is not a real time of day, leaves a pair that cannot be read as a time, and the country contract says nothing about this. Callers should be able to ask which days hold such a pair before relying on them. Untouched times must not be reported, and midnight at the end of the day counts as valid. Existing country implementations must keep compiling and build the same models.

The availability method receives a time in two pieces. tempHoursValue and tempMinutesValue are both EnumMap<DaysSysname, HashMap<CalendarIntention, String>>, so the hour and the minute of one time sit in different maps under the same day and the same intention. Nothing in these types keeps the two in step, and nothing limits the strings to numbers. The interface accepts every combination and does not say which of them make a usable time.

The cause is the shape of the parameters, not a faulty line. Suppose tempHoursValue holds "9" for a day and one intention, while tempMinutesValue has no entry for that day. Under the present signature this is a legal call that yields an AvailabilityPeriodModel? and no separate sign that the time is only half entered. The same goes for "25" with "10", which is a complete pair but not a time of day. Each country implementation has to notice such cases by itself, or not at all.

The method's result is a poor place to report the problem. The interface comment already gives null a meaning, namely that the country does not offer the section, so returning null for a half-entered time would make the section look absent. Throwing would be worse, because a user who has picked the hour and not yet the minute is in a normal intermediate state. I also cannot assume that AvailabilityPeriodModel has room for an error, and changing that model is a larger step than this gap calls for.

So I want a separate query on the interface that takes the same two maps and returns the set of days with an unusable time. The contract already has a precedent, since the header comment says that the complaints list reports its current page through a separate query. The query needs a body in the interface, because GrDetailsAccountDataFactoryConformer implements this interface and an abstract member would stop it compiling. The rule for what counts as a time of day does not depend on the country, so one shared body is also the right default, and a country with a special rule can still override it.

The days to examine are the union of the keys of both maps. If I walked only tempHoursValue, a day with a minute and no hour would slip through. Within a day the same argument applies to CalendarIntention, so I take the union of the inner keys as well. A day missing from one outer map is treated as an empty inner map, which makes every value on that side absent. I collect the result in an EnumSet, because DaysSysname is an enum and the days then come out in its declared order, whichever map mentioned them first.

For one pair there are three outcomes. If both values are missing or blank, the time is untouched, and it is not reported. If only one is missing or blank, or either fails toIntOrNull, the pair is unusable. If both parse, the hour must lie in 0..23 and the minute in 0..59. The one exception is 24 with 0, which is a common way to write the end of a day and a sensible closing time for an availability period, so flagging it would be a false alarm.

With the new query, "9" without a minute puts that day in the result, and so does "25" with "10". The pair "09" and "05" parses to 9 and 5 and is accepted, so leading zeros do no harm. "24" with "00" is accepted too, while "24" with "01" is reported. Two empty maps give an empty set, as does a day whose two values are both blank.

I leave some questions out on purpose. The query does not compare two intentions of one day, so it does not say whether an end comes before a start or whether one of them is missing altogether. That depends on what the CalendarIntention values mean and on whether a period may run past midnight, and these lines settle neither. One point still has to be checked: if the caller fills the maps with a non-numeric placeholder for untouched times, those days would be reported.

The comments need to follow. The availability method has none at present, so it should explain that the two halves travel apart and may not form a time, and that null means the section is absent. The header and the interface comment should mention that unsaved times can be incomplete and where to ask about it. The models and their parameters stay as they are. The view model that holds the maps will probably want to consult the query before it submits the times, but that is a separate step.

A test can use a small implementation of the interface and call only the query. It should pin down a missing minute, a missing hour, a non-numeric value, the limits 23 with 59 and 24 with 0, and the rejected neighbours 24 with 1 and 23 with 60. It should also confirm that a blank pair is ignored, and that one bad intention is enough to report a day whose other intention is fine.

@@ -6,10 +6,14 @@
  * read the same caller-held state. A section whose method returns a nullable type may be absent
  * for a country. A section returning a non-null type must produce a model even when the data
  * passed is null. The complaints list also reports its current page through a separate query.
+ * The availability section takes its unsaved times as text, keyed by day, with the hour and the
+ * minute in separate maps. Such a pair may be half entered or may not be a time at all, and a
+ * further query tells for which days that is so.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.account_menu.accountConformers
 
 import java.util.EnumMap
+import java.util.EnumSet
 import java.util.HashMap
 import norbevel.novi.sportsbook.data_factories.user_acount.DetailsAccountDataFactory.AccountManagementFields
 import norbevel.novi.sportsbook.data_factories.user_acount.DetailsAccountDataFactory.ExpandCollapseViewSysname
@@ -41,7 +45,9 @@
 
 /**
  * What a country's account details screens show: each section built from the account details and
- * the user's unsaved edits. A country that does not offer a section returns null for it.
+ * the user's unsaved edits. A country that does not offer a section returns null for it. Null
+ * never stands for bad input: unsaved times that cannot be used are reported by
+ * findDaysWithUnusableTime instead.
  */
 interface DetailsAccountDataFactoryConformer {
 
@@ -130,6 +136,12 @@
      */
     fun returnCurrentIndex(): Int?
 
+    /**
+     * The unsaved times arrive in two halves, the hour in tempHoursValue and the minute in
+     * tempMinutesValue, under the same day and CalendarIntention. One half can be present without
+     * the other, and the text need not be a valid time. Ask findDaysWithUnusableTime before
+     * relying on them. A null result means the country has no such section.
+     */
     fun createAvailabilityLimitsModelConformer(
         limitsWrapperModel: LimitsWrapperModel?,
         limitsPassword: EnumMap<HashmapSysnames, LimitsPassWordMap>,
@@ -141,6 +153,39 @@
         availableHoursAndAccountDateSelected: EnumMap<DaysSysname, MutableList<SelectedTimeUserOption>?>
     ): AvailabilityPeriodModel?
 
+    /**
+     * The days for which at least one unsaved time cannot be read as a time of day, because one
+     * half is missing, a half is not a number, or the value is out of range. A time with both
+     * halves missing or blank is untouched and is not reported. Times of different intentions
+     * are not compared with each other.
+     */
+    fun findDaysWithUnusableTime(
+        tempHoursValue: EnumMap<DaysSysname, HashMap<CalendarIntention, String>>,
+        tempMinutesValue: EnumMap<DaysSysname, HashMap<CalendarIntention, String>>
+    ): Set<DaysSysname> {
+        val unusableDays = EnumSet.noneOf(DaysSysname::class.java)
+        for (day in tempHoursValue.keys + tempMinutesValue.keys) {
+            val hours = tempHoursValue[day].orEmpty()
+            val minutes = tempMinutesValue[day].orEmpty()
+            val intentions = hours.keys + minutes.keys
+            if (intentions.any { isUnusableTime(hours[it], minutes[it]) }) {
+                unusableDays.add(day)
+            }
+        }
+        return unusableDays
+    }
+
+    /**
+     * Accepts 00:00 to 23:59, and 24:00 as the end of the day.
+     */
+    private fun isUnusableTime(hours: String?, minutes: String?): Boolean {
+        if (hours.isNullOrBlank() && minutes.isNullOrBlank()) return false
+        val hour = hours?.toIntOrNull() ?: return true
+        val minute = minutes?.toIntOrNull() ?: return true
+        val isEndOfDay = hour == 24 && minute == 0
+        return !isEndOfDay && (hour !in 0..23 || minute !in 0..59)
+    }
+
     fun createSingleWagerModelConformer(
         limitsWrapperModel: LimitsWrapperModel?,
         singleWagerMap: EnumMap<HashmapSysnames, SingleWagerLimit>,
